StringWithMetaData.measure is meant to skip its work when it is called again with a paint that has not changed, but the check never succeeds, so every call measures every row again. Labels that are drawn repeatedly pay that cost each time, which defeats the point of keeping the measurements. Repeated calls with a paint that measures text the same way should keep the stored values. Any change that can affect text size or spacing must still trigger a fresh measurement, and the first call must always measure, whatever paint it receives. The measured values themselves should stay as they are.

The guard at the top of measure asks whether textPaint.equals(lastMeasurementPaint) and returns early if so. lastMeasurementPaint is a private TextPaint created with the object, and measure only ever copies state into it through set. Neither TextPaint nor Paint defines equals by value on Android, so the call falls back to object identity. The caller's paint and the private copy are always two different objects, so the condition is always false and the early return is dead code.

Nothing comes out wrong today, which is why this is easy to miss: the values are simply computed again. The waste is real, though. The header describes the class as caching layout data, and the comment above the guard promises that recomputation is skipped. Tick renderers and the label layer pass their labels through StringWithMetaData.convert, so the same labels are probably measured many times over while a chart draws or animates.

Take a paint with text size 24, ascent -20 and descent 5. The first call gives textHeight 15 and lineSpace 9, and a label of two rows ends with a box height of 48. A second call with that same untouched paint currently fails the identity check, copies the paint again and goes through all the rows to reach 15, 9 and 48 once more. With the new condition the second call finds matching attributes and returns at once, leaving those numbers in place.

The simplest alternative is to remember the reference of the last paint and compare that. I reject it because paints are commonly reused and altered in place: the same object with its size moved from 24 to 48 would look unchanged and keep the old height. The existing copy is the right idea, since it holds the attributes as they were at the last measurement. Only the comparison is wrong, so I keep the copy and compare attributes. In that example the copy still says 24, the paint says 48, and measurement runs again.

Dropping the guard altogether would also be honest, since behaviour would match today's. But it gives up the purpose of the class, and the snapshot needed to do it properly is already being taken.

A comparison that works exposes a second trap. lastMeasurementPaint starts out as a fresh TextPaint, so a caller whose first measure uses a default paint would match it immediately. The method would return before computing anything and the getters would still report zero. The identity check hides this today by never matching. I therefore need an explicit record of whether a measurement has happened, and a boolean that is set together with the copy says it plainly. With it, a default paint on the first call is measured, and the same paint on the second call is skipped.

The important decision is which attributes count. Text size, horizontal scale, skew, flags, hinting and typeface are the basic ones. Flags cover things like fake bold and subpixel text; they also include a few bits that probably have no effect on widths, such as underline, but an unneeded measurement is harmless while a stale one is not. Typeface may be null, so it gets a null-safe comparison. Colour and alignment stay out, because they do not alter advances or font metrics, and a label that is only fading should keep its cached values.

Later platform versions add more attributes that influence measurement: text locale, letter spacing, elegant height, font feature settings, locale lists, font variation settings and word spacing. Leaving them out would turn a harmless waste into wrong widths whenever one of them changes, so I compare each behind a check of the running SDK version. TextUtils.equals handles the settings strings, which can be null. The newest constant I rely on is Q, so the build has to compile against at least that level; that still has to be checked. If the platform gains another attribute of this sort, the list has to grow with it.

One consequence deserves a thought: the second call used to refresh the stored values unconditionally, so anyone writing into the array returned for the row widths would have had it reset. Now it stays as they left it until the text attributes change. I doubt anyone does that, but a quick look over the code that reads those widths is worthwhile. The formulas for height and spacing do not change, so every real measurement gives the same result as before.

Tests should count measureText calls on a TextPaint subclass: a second measure with an unchanged paint adds none, and neither does one after only the colour changes. Changing the size, typeface or letter spacing on the same paint object must add calls and update the results. A further case passes a default TextPaint to a new label and expects a non-zero text height, which pins down the first-call rule. These need a real or well-simulated Android runtime, because stubbed paints would hide the equality behaviour.

@@ -3,10 +3,14 @@
  * caching layout data for multi-line drawing. The constructor splits the label into rows on
  * newlines. measure then fills per-row widths, the widest row, text height, line spacing and box
  * height. Getters return the last measured values, which are zero before any measure call.
+ * Measuring again with a paint whose text attributes are unchanged keeps the cached values.
  */
 package com.google.android.libraries.aplos.chart.util;
 
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.libraries.aplos.guavalite.Preconditions;
 
@@ -28,6 +32,9 @@
   private float[] rowMeasures;
   private final String[] rows;
   private TextPaint lastMeasurementPaint = new TextPaint();
+  // False until the first measure. A caller's paint can match a new TextPaint, so the copy above
+  // cannot tell on its own that nothing has been measured yet.
+  private boolean measured;
   
   public StringWithMetaData(CharSequence origLabel) {
     Preconditions.checkNotNull(origLabel);
@@ -86,11 +93,13 @@
   }
 
   public void measure(TextPaint textPaint) {
-    // Recomputation is skipped when the paint equals the copy saved by the previous measure.
-    if (textPaint.equals(lastMeasurementPaint)) {
+    // Recomputation is skipped when the paint measures text like the copy saved by the previous
+    // measure. Paint.equals only compares identity, so the attributes are compared instead.
+    if (measured && measuresTextAlike(textPaint, lastMeasurementPaint)) {
       return;
     }
     lastMeasurementPaint.set(textPaint);
+    measured = true;
     // Example: ascent -20, descent 5 and text size 24 give textHeight 15 and lineSpace 9.
     textHeight = -(int) (textPaint.descent() + textPaint.ascent());
     lineSpace = (int)(textPaint.getTextSize() - textHeight);
@@ -106,6 +115,46 @@
     boxHeight += lineSpace;
   }
 
+  /**
+   * Compares the attributes that text widths and font metrics depend on. Others, such as color
+   * and alignment, are left out so that changing them keeps the cached measurements.
+   */
+  private static boolean measuresTextAlike(TextPaint a, TextPaint b) {
+    if (a.getTextSize() != b.getTextSize()
+        || a.getTextScaleX() != b.getTextScaleX()
+        || a.getTextSkewX() != b.getTextSkewX()
+        || a.getFlags() != b.getFlags()
+        || a.getHinting() != b.getHinting()
+        || !sameTypeface(a.getTypeface(), b.getTypeface())) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && !a.getTextLocale().equals(b.getTextLocale())) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && (a.getLetterSpacing() != b.getLetterSpacing()
+            || a.isElegantTextHeight() != b.isElegantTextHeight()
+            || !TextUtils.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings()))) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && !a.getTextLocales().equals(b.getTextLocales())) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && !TextUtils.equals(a.getFontVariationSettings(), b.getFontVariationSettings())) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        || a.getWordSpacing() == b.getWordSpacing();
+  }
+
+  /** A paint without an explicit typeface returns null. */
+  private static boolean sameTypeface(Typeface a, Typeface b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   @Override
   public CharSequence subSequence(int start, int end) {
     return origLabel.subSequence(start, end);
